When a profile has both an unverified e-mail and an unverified phone, the home screen is only ever given the e-mail verify-ID section. The mobile section appears only after the e-mail is settled, so users find out about the second step late.

Callers of the mapper should be able to ask for both steps at once: the e-mail section first, then the mobile section when the phone is explicitly unverified. This must be opt-in. Callers that do not ask for it keep getting at most one section, chosen as today, and the hidden setting must suppress both sections.

The mapper keeps its decision in a single String, section, and every check assigns to that same variable. The mobile choice is made first, when PhoneIDVerify is set. The later checks then write "VERIFY_ID_EMAIL" over it whenever they match. At the end, one SectionComponent.VerifyIdBody is built from whatever section holds. The ranking is deliberate, but it also means that the mapper can never report two outstanding steps.

The clearest case is the last check, where emailVerified and phoneIdVerified are both false. The profile says that neither channel is verified, yet the result is only the e-mail section. The same loss happens when PhoneIDVerify and emailIDVerify are both set: section briefly holds "VERIFY_ID_MOBILE" and is then overwritten. In both cases the information about the phone is available in the profile, but it is dropped before the list is built.

I make this an option on the constructor, showAllPending, with a default of false. Returning both sections unconditionally would change what existing callers get, and PromptLoadSource already constructs this mapper. With a defaulted parameter after viewModel, a construction that passes only the presenter still compiles and still yields at most one section. It is a constructor property rather than an argument of invoke, because the class implements the function type (ProfileModelResponse) -> List<SectionComponent>, and that signature has to stay as it is.

For the decision itself, I leave the ranking checks alone and add one step after all of them. If showAllPending is on, section ended up as the e-mail type, and phoneIdVerified is false, the mobile type is kept in a second variable, outrankedSection. I considered reusing PhoneIDVerify for this, but that variable belongs to the earlier mobile choice, which probably does not cover a profile with both flags false. Reading the phone flag directly makes the rule independent of how that earlier choice was reached.

Take a profile with emailVerified false and phoneIdVerified false, and assume that isVerifyIdHidden returns false. Today the result is one VerifyIdBody with "VERIFY_ID_EMAIL". With the option off, the result is the same. With the option on, the list holds "VERIFY_ID_EMAIL" followed by "VERIFY_ID_MOBILE". Now take emailVerified false and phoneIdVerified true. Today that gives only the e-mail section, and it still does with the option on, because there is nothing left to verify on the phone.

A null phoneIdVerified does not match the comparison with false, so an unknown phone state never adds a mobile section. This fits the existing checks, which also compare the flags explicitly with true and false. If the ranking ends on the mobile type, outrankedSection stays empty, so the mobile section cannot appear twice. If nothing was chosen, section is empty and the list stays empty, even with the option on. The option therefore only adds a section behind an e-mail choice and never creates a first one.

The hidden setting needs no extra handling. The second section is added inside the same block that already tests section and isVerifyIdHidden, so hiding verification removes both entries together. Adding the mobile entry after the e-mail entry also preserves the ranking as display order. I still have to check that the home screen copes with two VerifyIdBody entries in one list before a caller turns the option on. It probably treats the list generically, since the mapper already returns a List.

The type names need some care as well. The e-mail literal is already written three times, and the new step has to compare against it, while the mobile literal would now be needed in two places. A typo in that comparison would silently disable the option, so I give both strings private constants in a companion object and use them throughout. The string values are unchanged, so whatever consumes VerifyIdBody receives the same types as before. The header comment also needs a sentence about the option, because it currently describes only a single returned section.

A test should pin the default first: with both flags false and no option given, exactly one e-mail section is returned. With the option on, the same profile should give e-mail and then mobile, in that order. Further cases should cover a verified phone and a null phone flag, each with emailVerified false, as well as a hidden setting that empties the list. For the null flag, the e-mail choice has to come from emailIDVerify, because the last two checks both require a non-null phone flag.

@@ -2,7 +2,8 @@
  * Decides from a profile response whether the home screen shows a verify-ID section, and which
  * kind. It stores the profile data, then runs checks where later matches overwrite earlier
  * choices, so e-mail verification outranks mobile. A section comes back only if one was chosen and
- * isVerifyIdHidden returns false.
+ * isVerifyIdHidden returns false. With showAllPending, an unverified phone that e-mail outranked
+ * is returned as well, as a mobile section after the e-mail one.
  */
 package app.action
 
@@ -10,10 +11,16 @@
 import com.belvavex.clp_revamp.modules.login.models.ProfileDataModel
 import com.belvavex.clp_revamp.modules.login.models.ProfileModelResponse
 
-class ProfileVerifySectionsMapper(var viewModel: HomePresenter) : (ProfileModelResponse) -> List<SectionComponent> {
+class ProfileVerifySectionsMapper(
+    var viewModel: HomePresenter,
+    // When false, only the highest ranked section is returned.
+    var showAllPending: Boolean = false
+) : (ProfileModelResponse) -> List<SectionComponent> {
     override operator fun invoke(success: ProfileModelResponse): List<SectionComponent> {
         // Stays empty when data is null, which produces an empty list.
         var section: String = ""
+        // Filled only with showAllPending, when e-mail was chosen over an unverified phone.
+        var outrankedSection: String = ""
 
         success.data?.let {
             viewModel!!.userInfoService!!.profileData = it
@@ -29,7 +36,7 @@
                 PhoneIDVerify = it
             }
             section = if (PhoneIDVerify != null) {
-                "VERIFY_ID_MOBILE"
+                MOBILE_SECTION
             } else {
                 ""
             }
@@ -46,7 +53,7 @@
             }
 
             if (emailIDVerify != null) {
-                section = "VERIFY_ID_EMAIL"
+                section = EMAIL_SECTION
             }
 
             // Example: emailVerified false with phoneIdVerified true, or both false, picks e-mail
@@ -54,7 +61,7 @@
             isEmailID = (it?.emailVerified == false && it?.phoneIdVerified == true)
 
             if (isEmailID) {
-                section = "VERIFY_ID_EMAIL"
+                section = EMAIL_SECTION
             }
 
             isPhoneID =
@@ -62,16 +69,31 @@
 
 
             if (isPhoneID) {
-                section = "VERIFY_ID_EMAIL"
+                section = EMAIL_SECTION
+            }
+
+            // Runs after all ranking checks, so it never changes which section comes first.
+            // A null phone flag is unknown, not unverified, and adds nothing.
+            if (showAllPending && section == EMAIL_SECTION && it.phoneIdVerified == false) {
+                outrankedSection = MOBILE_SECTION
             }
         }
 
         if (section!!.isNotEmpty() && !viewModel.userInfoService.isVerifyIdHidden()) {
             var list = arrayListOf<SectionComponent>()
             list.add(SectionComponent.VerifyIdBody(section,viewModel!!.router))
+            if (outrankedSection.isNotEmpty()) {
+                list.add(SectionComponent.VerifyIdBody(outrankedSection,viewModel!!.router))
+            }
             return list.toList()
         }
 
         return listOf()
     }
+
+    private companion object {
+        // Section types understood by SectionComponent.VerifyIdBody.
+        const val MOBILE_SECTION = "VERIFY_ID_MOBILE"
+        const val EMAIL_SECTION = "VERIFY_ID_EMAIL"
+    }
 }
